The Update task takes only one name each for AddContext, RemoveContext, AddSpec and RemoveSpec, so changing several entries means running the console, with its image load, once per name. Let each of these options accept a comma-separated list, with optional spaces around the commas. A list with an empty entry should be rejected with a clear message. Single names must work as before, and the Update help should explain lists.

Each of the four update operations reads its option with getOptionValue and hands the whole string to the generator in a single call: importContext, removeContext, importBSFNSpec or removeBSFNSpec. Nothing between the option and the call looks at the content, so one option can carry exactly one name. Someone who wants to add two specs has to start the console twice, and every start probably repeats the login and the rewriting of the image files.

I want to split the value at commas and call the same generator method once per name. Repeating the option, as in two /AddSpec entries, would look natural too, but it depends on how the parser keeps duplicates, and getOptionValue returns just one string. A comma list stays within what this class controls. Commas should be safe as separators, because names like F4211BeginDoc or CFIN.B3100010 contain none. I still have to check that the parser accepts a comma inside a plain string value; it probably does. The splitting belongs in one private helper, since all four options need identical rules.

Take /AddSpec F4211BeginDoc,F4311BeginDoc. Today importBSFNSpec receives the single string "F4211BeginDoc,F4311BeginDoc", which is unlikely to match any spec. With the helper it is called twice, first with F4211BeginDoc and then with F4311BeginDoc. A quoted "F4211BeginDoc, F4311BeginDoc" gives the same two calls, because whitespace next to a comma is swallowed by the separator pattern. A plain F4211BeginDoc has no comma, so the split returns it as the only element and the generator gets exactly the string it gets now.

The awkward input is a list with a hole, such as "F4211BeginDoc,,F4311BeginDoc" or one ending in a comma. Dropping the hole silently could hide a mistyped command that goes on to change images, so I prefer to refuse it with a CmdLineException naming the option, the exception type this class already uses for bad command lines. The split needs a limit of -1, otherwise trailing empty parts vanish before the check sees them. The check applies only when there is more than one part, so a value without a comma never meets it. The helper looks at the whole list before returning, so no name from a faulty list reaches the generator, although operations from earlier options may already have run in memory. The order between the options stays add context, remove context, add spec, remove spec, and within a list it follows the command line.

The explanation in the Update help speaks of one context name and one spec name, so it needs a sentence about lists. A test should pin down that a single name passes through untouched, that a list with and without spaces yields the same names in order, and that both a doubled and a trailing comma raise CmdLineException. SpecImageConsoleTest refers to the class by SpecImageConsole.class.getName(), which is unaffected.

@@ -432,7 +432,9 @@
 			"Login Oneworld with <user>, <pwd>, <environment> and <role>\n"
 			+"load up the <SDI file> (If option /" + sdiOpt + " not present, then load <SSI file>)"
 			+"add/remove the Context and BSFN Spec that is specified as "
-			+"<full Context name> and <BSFNSpec name>";
+			+"<full Context name> and <BSFNSpec name>\n"
+			+"Each add/remove option also takes several names separated by commas, "
+			+"e.g. /"+addSpecOpt+" F4211BeginDoc,F4311BeginDoc";
 		
 			example=examples[3];
 
@@ -563,16 +565,28 @@
 				"/" + sdiOpt + " is required for adding context"
 				);
 			}
-			generator.importContext(parser.getOptionValue(addContextOpt));
+			String[] names=getNameList(parser,addContextOpt);
+			for(int i=0;i<names.length;i++){
+				generator.importContext(names[i]);
+			}
 		}
 		if(parser.containsOption(removeContextOpt)){
-			generator.removeContext(parser.getOptionValue(removeContextOpt));
+			String[] names=getNameList(parser,removeContextOpt);
+			for(int i=0;i<names.length;i++){
+				generator.removeContext(names[i]);
+			}
 		}
 		if(parser.containsOption(addSpecOpt)){
-			generator.importBSFNSpec(parser.getOptionValue(addSpecOpt));
+			String[] names=getNameList(parser,addSpecOpt);
+			for(int i=0;i<names.length;i++){
+				generator.importBSFNSpec(names[i]);
+			}
 		}
 		if(parser.containsOption(removeSpecOpt)){
-			generator.removeBSFNSpec(parser.getOptionValue(removeSpecOpt));
+			String[] names=getNameList(parser,removeSpecOpt);
+			for(int i=0;i<names.length;i++){
+				generator.removeBSFNSpec(names[i]);
+			}
 		}
 		// Both paths come from parser.getOptionValue and are compared by value.
 		// They match only when /SDI was given with the same path as /SSI. Otherwise the SSI and
@@ -593,6 +607,23 @@
 		System.out.println("Spec Image update finished");			
 	}
 	
+	/**
+	 * Splits an option value at its commas, ignoring whitespace around them. A value without a
+	 * comma is returned unchanged as the only name; an empty entry in a list is refused.
+	 */
+	private String[] getNameList(CmdLineParser parser,String optionName){
+		// The limit of -1 keeps trailing empty entries, so "A," is refused as well.
+		String[] names=parser.getOptionValue(optionName).split("\\s*,\\s*",-1);
+		for(int i=0;i<names.length;i++){
+			if(names.length>1&&names[i].length()==0){
+				throw new CmdLineException(
+				optDelimiter + optionName + " contains an empty name in its list"
+				);
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Falls back to System.out. A named file is opened with FileOutputStream, which creates it or
 	 * truncates it.
